The login form does not react while a sign-in or forgot-PIN request is on its way. The user can tap Login again and send duplicate requests. They can also edit the number and tap "forgot PIN" before the login reply arrives. That overwrites the remembered mobile number, so a successful login then stores a number that does not match the PIN that signed in.

While a login or forgot-PIN request is pending, the form should be locked and should visibly show that it is waiting. It should unlock when any reply comes back. The notice button should keep working throughout.

Today the fragment sends three kinds of request through callServer: a Login query built from the two fields, a ForgotPin query with just the number, and a plain Notice. The Login case copies the field contents into the mobileNo and pin members before sending. This is because the reply comes later, in onServerReply, and the success branch needs them there. It writes them into the AppUtils statics and, when remember is ticked, into the "login" preferences. Between the send and the reply, nothing stops the user from touching the form again.

That gap causes two real problems. The first is duplicate requests. Every tap on Login with both fields filled, or on the demo button, calls callServer again with no sign that one is already out. A second success reply would probably call showFragment a second time. The second problem is subtler. The login_forget case assigns the mobileNo member too, not a local. Take an example: the user types 9000000001 with a PIN, taps Login, then changes the number to 9000000002 and taps the forget link before the login reply lands. Under the current lines mobileNo becomes 9000000002. When the login succeeds, RECHARGE_REQUEST_MOBILENO is set to 9000000002 while RECHARGE_REQUEST_PIN still holds the PIN typed for 9000000001. With remember ticked, that mismatched pair is also written to preferences and prefilled next time.

What I want is a real pending state for the form. While a Login or ForgotPin request is outstanding, the fields, the remember checkbox, the Login button, the demo button and the forget link are all disabled. The Login button shows "Please wait..." in place of its label. The form returns to normal as soon as onServerReply sees the reply to that request. The notice button stays usable, because a notice reply neither reads nor writes any form state.

To know which reply ends the lock, I keep the exact method string of the pending request in a new member, set to null when idle. The existing code already tells replies apart by this same string: it tests equals("Notice") and startsWith("Login"). So callServer probably hands back exactly what it was given, and an equals test against the stored string is enough. Each reply handler then starts by clearing the pending string and refreshing the widgets if the reply matches. This happens before the existing branching, so the success path, the failure toast and the forgot-PIN toast all unlock the form. Transport errors also arrive through onServerReply and fall to the base toast, so they unlock it too.

I set the pending string before calling callServer, not after. If callServer ever reports an immediate failure synchronously, the reply then finds a pending string to match and clears it. If the order were reversed, a synchronous error would leave the form locked for good.

A counter or a plain boolean would also be possible. But a boolean cannot tell a Notice reply from the awaited one, and a counter invites drift if a reply is ever lost or doubled. Storing the string ties the unlock to the one request that caused the lock. Because the form is locked, there is never more than one such request, so a single slot is enough.

The forget case gets a local variable instead of writing to mobileNo. With the lock in place, a forgot-PIN tap can no longer happen while a login is pending anyway. But nothing about asking for a PIN should change the number a later login reply saves, and a local makes that independent of the lock. Declaring a local inside a switch case is fine here because no other case uses that name. Nothing outside this fragment reads mobileNo in a way the forget path fed. The view binding probably only routes clicks into onClick, so dropping that assignment is not visible to callers.

Disabled views normally do not deliver clicks. Still, a tap can be queued just before the lock takes effect, and the demo case falls through into Login after rewriting the fields. So onClick itself returns early when a request is pending, unless the click is the notice button. This also covers the demo button: it cannot rewrite the fields or send a second Login while the first is out.

Fragment views can be recreated while the fragment instance lives on, for example when it comes back from the back stack. If that happens while a request is pending, the new widgets would be enabled by default even though the member still says the form is busy. So onCreateView reads the Login button's label from the freshly inflated layout and then applies the current state. An idle form is left as the layout made it, and a pending one comes up locked with the waiting text. The label is read from the button rather than from a resource id, so whatever text the layout gives it is what comes back.

The widget switching lives in one helper that derives everything from whether the pending string is null. The send path, the reply path and view creation all call it, so the three cannot disagree about what "busy" looks like. A second small helper records the pending string, refreshes the widgets and then calls callServer. Login and ForgotPin both go through it; Notice keeps calling callServer directly.

The remember checkbox is disabled while pending. Otherwise a user could untick it mid-request: the preferences would be cleared, and the reply would then see an unticked box and skip saving. That outcome happens to be consistent, but locking keeps the form's meaning fixed for the duration of the request. On success the unlock runs before showFragment moves on to MobileFragment, which is harmless because the fragment is being replaced anyway.

A test should pin down a few things. After a Login tap with both fields filled, the Login button is disabled and reads "Please wait...". A second Login tap sends nothing. A Notice tap still sends "Notice", and its reply leaves the form locked. A failed Login reply and a ForgotPin reply each restore the original button label and enable the fields. Finally, a forget tap before a login reply cannot change what gets stored in RECHARGE_REQUEST_MOBILENO.

@@ -34,6 +34,11 @@
     ImageButton ib_notification;
     SharedPreferences preferences;
     String mobileNo, pin;
+    // The method string of the Login or ForgotPin request still awaiting its reply, or null when
+    // the form is idle. While it is set the form is locked, so the request cannot be sent twice or
+    // have mobileNo and pin overwritten before its reply is handled.
+    String pendingMethod;
+    CharSequence loginLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
             loginPassword.setText(preferences.getString("PinNo", ""));
             checkboxRemember.setChecked(true);
         }
+        // A recreated view must show the lock again if a request is still outstanding.
+        loginLabel = LoginBtn.getText();
+        showBusy();
         return view;
     }
 
@@ -55,6 +63,11 @@
     }
 
     public void onClick(View view) {
+        // The locked widgets should not deliver clicks, but a tap queued before the lock took
+        // effect still arrives here. Only the notice stays available while a request is out.
+        if (pendingMethod != null && view.getId() != R.id.ib_notification) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.checkbox_remember:
                 // Unticking wipes the saved pair at once; ticking saves nothing until the next
@@ -69,18 +82,20 @@
                 // and on to log in
             case R.id.Login_btn:
                 // mobileNo and pin are kept in fields because the reply arrives later in
-                // onServerReply, which saves them on success. Both fields are validated before the
-                // test so both errors can show together.
+                // onServerReply, which saves them on success; the form stays locked until then so
+                // nothing can change them in between. Both fields are validated before the test so
+                // both errors can show together.
                 mobileNo = required(inputEmail, "Enter Mobile No");
                 pin = required(inputPassword, "Enter PIN");
                 if (!mobileNo.isEmpty() && !pin.isEmpty()) {
-                    callServer("Login?MobileNo=" + mobileNo + "&PinNo=" + pin);
+                    send("Login?MobileNo=" + mobileNo + "&PinNo=" + pin);
                 }
                 break;
             case R.id.login_forget:
-                mobileNo = required(inputEmail, "Enter Mobile No");
-                if (!mobileNo.isEmpty()) {
-                    callServer("ForgotPin?MobileNo=" + mobileNo);
+                // A local, so asking for a PIN never touches the number a login reply will save.
+                String forgotNo = required(inputEmail, "Enter Mobile No");
+                if (!forgotNo.isEmpty()) {
+                    send("ForgotPin?MobileNo=" + forgotNo);
                 }
                 break;
             case R.id.ib_notification:
@@ -90,6 +105,12 @@
 
     @Override
     void onServerReply(String method, JSONObject reply) {
+        // Every outcome of the pending request, success, failure or transport error, unlocks the
+        // form. A notice reply leaves the lock alone.
+        if (method.equals(pendingMethod)) {
+            pendingMethod = null;
+            showBusy();
+        }
         // Replies are told apart only by the method string given to callServer: exactly "Notice",
         // or any Login query. A failed login, every forgot-PIN reply and transport errors fall to
         // the base toast.
@@ -106,4 +127,25 @@
             super.onServerReply(method, reply);
         }
     }
+
+    // The pending method is recorded before the request goes out, so even a reply delivered
+    // at once finds it and unlocks the form.
+    private void send(String method) {
+        pendingMethod = method;
+        showBusy();
+        callServer(method);
+    }
+
+    // Locks every form widget and shows a waiting label on the login button while a request is
+    // out, and restores them once it is answered.
+    private void showBusy() {
+        boolean idle = pendingMethod == null;
+        loginEmail.setEnabled(idle);
+        loginPassword.setEnabled(idle);
+        checkboxRemember.setEnabled(idle);
+        LoginBtn.setEnabled(idle);
+        tv_demo.setEnabled(idle);
+        loginForget.setEnabled(idle);
+        LoginBtn.setText(idle ? loginLabel : "Please wait...");
+    }
 }
